On the feedback screen, tapping the back button in the title bar closes the screen at once, even when the user has typed feedback that has not been sent yet. The system back key does the same. The typed text is simply lost. If a submission is still running, leaving gives no hint that the result will never be shown.

Leaving should ask for confirmation whenever typed feedback or a running submission would be lost. When the field is empty or holds only whitespace and nothing is being sent, the screen should still close immediately, as it does today.

Today, a click on rl_back hits the first case of onClick, which calls finish() directly. The activity does not override onBackPressed, so the hardware or gesture back key probably finishes the activity the same way through the base class. Neither path looks at et_feedback_content. The screen exists to collect a piece of free text, so losing that text to a stray tap is the main way the screen can waste the user's effort.

The same gap shows up while a request is in flight. commitData calls showDialog("反馈中") and subscribes. The subscription is added to compositeDisposable, which is probably cleared when the activity goes away. If the user backs out then, the result toast from onNext or onError probably never appears. The user cannot tell whether the feedback arrived. The field still holds the text in that case, because only a "success" reply in dealwithData clears it.

What I want is a single decision point for leaving, used by both the title-bar back and the system back key. I will add a private confirmExit method. rl_back will call it instead of finish(), and an onBackPressed override will call it too. Without the override, the title-bar button would ask but the system key would not, and users mostly press the system key. I will not route only one of them.

confirmExit reads the field the same way commitData does: getText().toString().trim(), then TextUtils.isEmpty. I chose the same trimming on purpose. commitData already treats whitespace-only input as empty and never sends it, so warning that "unsent feedback" would be lost for three spaces would be inconsistent. If the trimmed text is empty and nothing is being submitted, confirmExit calls finish() and returns. That is exactly what both paths do now for an empty form, so the common case of opening the screen and backing out stays one tap.

Otherwise confirmExit builds an android.app.AlertDialog with a message and two buttons. "离开" dismisses the dialog and calls finish(). "继续编辑" has a null listener, so the dialog just closes and the text stays. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the Android framework the file already builds on. I keep the plain framework dialog rather than the base class's showDialog, which is used for the progress spinner. That spinner takes only a text and is hidden by hintDialog. It probably has no buttons, so it cannot carry a choice.

To tell an in-flight submission apart from plain unsent text, I need state the file does not keep today. I will add a private boolean isSubmitting. It is set to true right after showDialog in commitData and set back to false at the top of both onNext and onError, next to the existing hintDialog() calls. The flag does not need resetting anywhere else. Both offline and empty-input returns happen before showDialog, so the flag never rises on those paths. onComplete is empty and follows onNext, by which point the flag is already false.

The flag changes only the wording. The message becomes "反馈正在提交中，确定要离开吗？" while submitting and "反馈内容尚未提交，确定要离开吗？" otherwise. I considered using the flag to block leaving entirely during submission, but trapping the user on a screen waiting for the network is worse than warning them. The progress dialog is probably modal and may already swallow back presses while it shows. If it does not, the warning is the right fallback. The emptiness check combines both conditions: the screen leaves silently only when the trimmed text is empty and isSubmitting is false. In practice the text is never empty while submitting, because commitData refuses empty input and nothing clears the field until dealwithData sees success. Checking both still keeps the rule honest if that ever changes.

Two smaller points need care. First, repeated presses. Tapping rl_back while the confirmation is already up could stack a second dialog, so confirmExit keeps the dialog in a field, exitDialog, and returns early if it is already showing. A system back press while the AlertDialog is showing is handled by the dialog itself and cancels it, so that case needs nothing extra. Second, the activity can be destroyed while the dialog is open, for example on rotation. To avoid a leaked window, I override onDestroy to dismiss exitDialog if it is showing, then call super.onDestroy(). I call super last so the base class's teardown, which probably includes clearing compositeDisposable, still runs as before.

Some examples. With the field holding "  " and no request running, rl_back today calls finish(). Under the new lines, the trimmed text is "", isSubmitting is false, so finish() still runs with no dialog. With the field holding "登录页闪退" and no request, rl_back today closes the screen and the text is gone. Under the new lines, the dialog asks "反馈内容尚未提交，确定要离开吗？". Choosing "继续编辑" leaves the field holding "登录页闪退". With that same text submitted and the reply not yet back, pressing back shows "反馈正在提交中，确定要离开吗？" instead. After a "success" reply, dealwithData empties the field and onNext has cleared the flag, so the next back press leaves at once.

The file header comment says setOnClick wires the back and submit clicks. That is still literally true, but it implies back simply closes. I will extend it to say that back and the system back key ask before discarding typed feedback or a running request. The dealwithData Javadoc already says failed text stays in the field to be resent. That stays true, and it is the reason the prompt matters after a failure too.

Nothing that callers see changes. newInstance still starts the activity with a bare Intent and no extras, so SettingActivity's FeedbackActivity.newInstance(this) behaves as before. No request parameter, stored preference or server status string is touched. The rl_image click still falls through onClick unhandled, as it does now. That is a separate matter, and I leave it alone.

A test should pin down several things. An empty or whitespace-only field finishes immediately on both rl_back and onBackPressed. A non-empty field shows the unsent-text message and does not finish until the positive button is pressed. While a request is pending, the message switches to the submitting text. After onNext or onError, isSubmitting is false again. A second back tap while the dialog shows does not open another one. Destroying the activity with the dialog open dismisses it without a window-leak warning.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type feedback text and sends it, with the user id stored in preferences, to the
  * server through RetrofitController, showing a toast for every outcome. setOnClick wires the back
- * and submit clicks. A submit runs commitData, which checks the input and connectivity, shows a
+ * and submit clicks; the back click and the system back key ask before leaving whenever typed
+ * feedback or a running request would be lost. A submit runs commitData, which checks the input
+ * and connectivity, shows a
  * progress dialog, and subscribes on the io scheduler with results delivered on the main thread.
  * The reply goes to dealwithData, which clears the input only when the server reports success.
  */
 package com.seldania.foryou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,10 @@
     @BindView(R.id.rl_sava)
     RelativeLayout rl_sava;
 
+    // True while a feedback request is on its way, so leaving can warn that its result is lost.
+    private boolean isSubmitting = false;
+    private AlertDialog exitDialog;
+
     @Override
     protected int onSetRootViewId() {
         return R.layout.activity_feedback;
@@ -71,12 +79,46 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.text_save:
                 commitData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when the trimmed input is empty and no request is running, matching how
+     * commitData treats whitespace-only text. Otherwise asks first, with a message that says
+     * whether the text is unsent or still being submitted.
+     */
+    private void confirmExit() {
+        String trim = et_feedback_content.getText().toString().trim();
+        if(TextUtils.isEmpty(trim) && !isSubmitting){
+            finish();
+            return;
+        }
+        if(exitDialog != null && exitDialog.isShowing()){
+            return;
+        }
+        String message = isSubmitting ? "反馈正在提交中，确定要离开吗？" : "反馈内容尚未提交，确定要离开吗？";
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
     }
 
     /**
@@ -94,6 +136,7 @@
                 return;
             }
             showDialog("反馈中");
+            isSubmitting = true;
             // When no user id is stored, the id falls back to an empty string and the request is
             // still sent with it.
             String userId = SpUtil.getStringData("userId", "");
@@ -112,12 +155,14 @@
                         public void onNext(@NonNull FeedbackBean feedbackBean) {
                             // Both onNext and onError hide the progress dialog first, so it closes
                             // whichever way the request ends.
+                            isSubmitting = false;
                             hintDialog();
                             dealwithData(feedbackBean);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            isSubmitting = false;
                             hintDialog();
                             ToastUtils.showToast("反馈失败");
                         }
@@ -157,6 +202,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps it from leaking its window when the screen goes away.
+        if(exitDialog != null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Starts this screen with a plain explicit Intent that carries no extras.
      */
